Bad catalog data can wipe out a whole list of rows. If one element has a missing or malformed colour, or its avatar cannot be turned into a bitmap, the builder throws partway through. The rows already built are discarded, and the layout keeps nothing but its header.

The build should keep going for such a row. It should use the default text colour, or the unfixed image layout, and the rest of the list should still appear. A too-narrow slot width should not push the image past the row's edge. When the placeholder image cannot be loaded, the width helper should say which drawable spec failed.

Each row's text colour comes from `Element.getColorFor(user)`. The resulting string goes straight into `Color.parseColor` twice, once for the name line and once for the info line. `parseColor` is strict. A string like "#12345" fails with an IllegalArgumentException. An empty string fails even earlier, because `parseColor` reads its first character, so it throws StringIndexOutOfBoundsException. A null string gives a NullPointerException. None of these failures is caught anywhere in `buildRowTree` or `buildRowsWithHeader`. One bad colour in the catalog therefore escapes the whole build.

The damage is worse than a single lost row. `buildRowsWithHeader` first calls `layout.removeAllViews()` and may add the header caption. It builds the rows into two columns that it only attaches with `layout.addView(leftLayout)` and `layout.addView(rightLayout)` after the loop over roots. So a failure on any row leaves the target layout holding only the header, or nothing at all. Every previously shown row disappears because of one element's colour string. The fragment that calls this three times would also lose its running `builtGroupItemCount` and `groupItemCount` sums at that point.

For colour, I want one parse per row, done up front, with a clear result: either a colour int or "no usable colour". I will add a small private static helper, `parseRowColor`. It returns null for a null or empty string, and for anything `parseColor` rejects with IllegalArgumentException. Otherwise it returns the parsed int. The row then calls `setTextColor` on each TextView only when the result is non-null. Without a call, each TextView keeps its default theme colour.

I prefer leaving the default colour to inventing one, such as black. The builder has no opinion about what a fallback should look like, and a theme colour will match the screen. I also prefer checking emptiness explicitly to catching a broad RuntimeException. The empty-string failure is a StringIndexOutOfBoundsException, and a wide catch would also swallow real bugs.

Take an element whose colour string is "#12345". Today the first `parseColor` call throws and the caller gets the exception. With the new lines, `parseRowColor` returns null and both text lines are built in the default colour. The row gets its tag and listener as usual and is counted, so the number returned from `buildRowsWithHeader` includes it. A valid colour such as "#002880" parses exactly as before, so normal rows look the same.

The second weakness is in the fixed-size image branch, taken when `leftLayout` is null and the drawable is non-null. That branch calls `DrawableUtils.toBitmap(drawable, "", false)` and immediately reads `bitmap.getWidth()` and `bitmap.getHeight()`. If the conversion yields no bitmap, which is probably possible for a drawable with no intrinsic size, this fails with a NullPointerException.

A bitmap with zero width or height is not much better. The image slot becomes zero by zero, and all of `emptyScaleWidth_` minus `spacePixel` turns into left margin, leaving an empty gap where the avatar should be. `buildRowsWithHeader` always creates both columns, so this branch is reached only by code that calls the public `buildRowTree` directly with a null upper column. Even so, it is the same kind of data-driven crash.

For the image, I will hoist the bitmap out of the condition. It is computed only in the case the old condition covered, and the fixed-size sizing runs only when the bitmap exists and has a positive width and height. In every other case the row takes the existing `else` branch, which sets `spacePixel` horizontal padding and leaves the image unfixed. That branch is already the layout used whenever there is an upper column, so it is a known-good way to show the image.

I considered returning early and skipping the row instead, but that would change the row count and the numbering of the rest of the tree. Falling back keeps the count and ordering untouched. The later code is unchanged: it reads back the horizontal padding, applies the vertical padding, and sets the layout params.

Inside the same branch, the left margin `emptyScaleWidth_ - width - spacePixel` can go negative when the slot width passed in is smaller than the scaled image plus its right margin. Take a 48px bitmap and `spacePixel` 15. With `emptyScaleWidth_` 70 the margin is 70 - 36 - 15 = 19, as the existing comment says. With `emptyScaleWidth_` 0, for example from a caller that has not computed it yet, the margin is -51, and the image is pulled over the left edge of the row.

I will clamp that margin at 0, so in that case the image simply sits at the left of the slot. For any slot wide enough to hold the image, the clamp changes nothing, so the 70px example still gives 19. I will extend the comment beside the arithmetic to mention the clamp.

The third place is `getEmptyScaleWidth`. It loads the placeholder from the spec built from `emptyScale` and converts it to a bitmap. It then reads `bitmap.getWidth()` without looking at either result. If the drawable resource is missing or cannot be rendered, the caller gets a bare NullPointerException that says nothing about which spec failed. There is no sensible width to fall back to here, because the whole point is to match the real placeholder. So the right move is a clear failure, not a silent guess.

I will check the drawable and then the bitmap for null, and throw IllegalStateException in each case. The message names the spec string, so anyone reading the stack trace knows which drawable to look at. A caller that succeeds today gets the same width: bitmap width plus `spacePixel` on both sides, still 70 for a 40px bitmap with `spacePixel` 15. The only observable difference is the exception type and message when loading fails. I will mention the throw in the method's comment.

I am deliberately leaving some things alone. The cancellation paths still return `userCount` or 0 as documented, and the header code is unchanged. Rows keep being added to whichever column their number selects. The arrow button code is also untouched: a missing arrow drawable does not throw, it just leaves an empty ImageView, and that is a separate concern. No public signature changes, so the three `buildRowsWithHeader` calls and the `getEmptyScaleWidth` call compile and behave as before on valid data.

A test should pin down several things. `buildRowsWithHeader` with one root whose element colour is "#12345", or an empty string, returns 1 and attaches both columns. The resulting name TextView keeps its default colour. A valid colour is still applied. `buildRowTree` with a null upper column and a drawable whose bitmap conversion gives null adds a row whose image has `spacePixel` horizontal padding. With `emptyScaleWidth_` 0, the image's left margin is 0 rather than negative. Finally, `getEmptyScaleWidth` with an unloadable placeholder throws IllegalStateException whose message contains the spec string.

@@ -43,6 +43,23 @@
      */
     public static boolean isCancelled(CancelCheck checker) {
         return checker != null ? checker.isCancelled() : false;
+    }
+
+    /**
+     * Parses a row text color. Element colors come from catalog data, so a missing, empty or
+     * malformed value gives null and the row keeps the TextView's default color instead of
+     * aborting the whole build. Color.parseColor throws IllegalArgumentException for an unknown
+     * format and fails on an empty string before that, hence the explicit length check.
+     */
+    private static Integer parseRowColor(String hexColor) {
+        if (hexColor == null || hexColor.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Неизвестный формат цвета — оставляем цвет по умолчанию
+            return null;
+        }
     }
 
     /**
@@ -101,6 +118,9 @@
 
         // Составляем текст
         String hexColor = Element.getColorFor(user); // Цвет текста
+        // A color that cannot be parsed leaves both text lines in the default color rather than
+        // failing every row of the build.
+        Integer textColor = parseRowColor(hexColor);
         String name = OrgNameFormatter.getShortName(user); // Укороченное и исправленное имя
         String info = OrgNameFormatter.getNameInfo(user).name; // Форматированная информация
 
@@ -108,7 +128,9 @@
         TextView textView = new TextView(activity);
         TextStyleUtils.applyTypeface(textView, activity);
         TextStyleUtils.setViewTextSize(textView, fontSize);
-        textView.setTextColor(Color.parseColor(hexColor));
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         textView.setText(name);
         // Only the name line gets a custom movement method and a link color; the info line gets
         // neither.
@@ -119,7 +141,9 @@
         TextView textView2 = new TextView(activity);
         TextStyleUtils.applyTypeface(textView2, activity);
         TextStyleUtils.setViewTextSize(textView2, fontSizeSmall);
-        textView2.setTextColor(Color.parseColor(hexColor));
+        if (textColor != null) {
+            textView2.setTextColor(textColor);
+        }
         textView2.setText(info);
 
         textLayout.addView(textView);
@@ -143,13 +167,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Без верхней колонки размер изображения фиксируется
+        // The bitmap is only needed to size the fixed slot. If the drawable cannot be rendered to
+        // a bitmap with a positive size, the row falls back to the unfixed layout below instead
+        // of failing on the missing bitmap.
+        Bitmap bitmap = null;
         if (leftLayout == null && drawable != null) {
             // Размер изображения — 6/8 от исходного
-            Bitmap bitmap = DrawableUtils.toBitmap(drawable, "", false);
+            bitmap = DrawableUtils.toBitmap(drawable, "", false);
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // The image is scaled to 6/8, and the left margin is sized so that margin, image and
             // right margin sum to emptyScaleWidth_. A 48px bitmap becomes 36px; with
             // emptyScaleWidth_ 70 and spacePixel 15 the left margin is 70-36-15 = 19, which
-            // right-aligns the image in a fixed-width slot.
+            // right-aligns the image in a fixed-width slot. A slot narrower than image plus right
+            // margin would give a negative margin and pull the image over the row's left edge, so
+            // the margin stops at 0.
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
             width *= 6 / 8.0f;
@@ -157,7 +189,8 @@
             ivLayoutParams.width = (int) width;
             ivLayoutParams.height = (int) height;
             // отступ справа
-            ivLayoutParams.setMargins((int)(emptyScaleWidth_ - width - spacePixel), 0, spacePixel, 0);
+            int leftMargin = Math.max(0, (int)(emptyScaleWidth_ - width - spacePixel));
+            ivLayoutParams.setMargins(leftMargin, 0, spacePixel, 0);
         } else {
             // нет фиксации размера
             iv.setPadding(spacePixel, 0, spacePixel, 0);
@@ -454,13 +487,20 @@
     {
         // Adds spacePixel on both sides of the placeholder bitmap width: with a 40px bitmap and
         // spacePixel 15 the result is 70, the slot width that buildRowTree fills with margins and
-        // image.
+        // image. There is no meaningful width without the placeholder, so a placeholder that
+        // cannot be loaded or rendered throws IllegalStateException naming the drawable spec.
         int spacePixel = TextStyleUtils.dpToPx(5, activity); // Размер отступа в Pixel
 
         // Само изображение
         String emptyScaleDrawable = "@drawable;vmg_empty_scale=" + emptyScale;
         Drawable drawable = DrawableUtils.getDrawable(emptyScaleDrawable); // Само изображение
+        if (drawable == null) {
+            throw new IllegalStateException("Placeholder drawable not found: " + emptyScaleDrawable);
+        }
         Bitmap bitmap = DrawableUtils.toBitmap(drawable, "", false);
+        if (bitmap == null) {
+            throw new IllegalStateException("Placeholder drawable could not be rendered: " + emptyScaleDrawable);
+        }
         int width = bitmap.getWidth();
 
         // Отступы в Pixel
